The favourites tab tests only cover a country switch that the user accepts. Nobody checks what happens when the user declines it, although the dialog offers that choice. Nobody checks the simple case either, where every favourite belongs to the saved country and no separator row should appear.

Each test also builds its favourites and country JSON inline in a slightly different way, which makes new cases tedious to write.

I want both missing cases covered: declining keeps the country and leaves the list as it was, and a single-country list shows only product rows. Adding favourites should take one short line.

The tests build favourites in three different ways. In aFavouriteOfAnotherCountryOffersTheSwitch a local `Gson gson` parses a Saudi `Country`, and two `addFavorite` calls wrap parsed `Product`s in `FavoriteItem`s. The loop in reviewedFavouritesScrolledIntoViewShowTheirRating creates a fresh `new Gson()` for each of its ten products. aCountrySwitchAnsweredAfterTheScreenTurnedIsDropped parses the Saudi country JSON a second time, inline in its own `addFavorite` call. All three do the same thing: turn a product JSON string and a country into a saved favourite.

Tapping a row of another country is also spelled out twice. The code clicks `R.id.product_card_view` on the row, calls `AppStart.settle()`, and takes `ShadowDialog.getLatestDialog()`. Both tests then click `android.R.id.button1`, the positive button. So the accept path is covered, both the normal case and the case where the activity is recreated first. The negative button is never pressed.

That is the first gap. A country switch dialog has two answers. If declining accidentally saved the country, started the product page, or left the dialog on screen, nothing here would notice. The check is cheap to add.

The second gap is the layout rule itself. The header comment says favourites of the saved country come first, then a separator row, then another country's favourites. Every existing case that asserts on rows beyond row 0 has a foreign favourite, so a separator is always present there. The scrolling test has only saved-country favourites, but it checks nothing except `R.id.product_rate` visibility on rows after the first. It would pass even if a stray separator were drawn. An adapter that always inserted a separator, or one titled with the saved country, would go undetected.

To keep the new cases short, I add three private helpers beside `row` and `text`. `saudi()` returns the Saudi `Country` parsed from the same JSON the file uses today. `addFavourite(productJson, country)` parses the product and saves it through `YaootaApplication.getPrefs().addFavorite(app, new FavoriteItem(...))`, which is exactly the call the tests already make. It must be an instance method because it uses the `app` field. `tapForSwitch(main, position)` clicks the card of that row, settles, and returns the latest dialog.

I declare `tapForSwitch` as `throws Exception`, as `toggleFavouriteOnTheOpenedPage` already is. That way whatever `AppStart.settle()` declares is covered.

I could have kept a shared `Gson` field and left the call sites alone. But the noise is in the `new FavoriteItem(gson.fromJson(..., Product.class), country)` wrapping at each call, not in creating the `Gson` instance. The helper removes the wrapping.

I move the existing tests onto the helpers without touching their assertions. In aFavouriteOfAnotherCountryOffersTheSwitch the save order stays the same: Saudi coffee maker first, laptop for `UserSession.getSavedCountry(app)` second. The comment about index 1 versus row 0 therefore stays true, and `saved.get(1)` is still the laptop. The three lines that open the Saudi dialog become `tapForSwitch(main, 2)`, and the clicks on `button1` stay as they are.

The ratings loop becomes a single `addFavourite` call per iteration with the same concatenated JSON. For `i == 0` that gives `{"id":300}`, and for `i == 4` it gives `{"id":304,"review_count":"4"}`, as before. The recreate test keeps its comment and its order exactly: positive click, `controller.recreate()`, `settle()`, then the assertion that the country is still eg. Only the setup and tap lines become shorter. `Gson` is still imported because the helpers use it.

The first new test, aDeclinedCountrySwitchKeepsTheCountryAndTheList, opens main with `MainCategoriesActivityTest.openMain()`. It records the saved country code before anything happens and saves only the Saudi coffee maker. With no favourite of the saved country, the recreate test already shows that row 1 is the product and row 0 the separator. So I assert that row 0 carries "Favourites in Saudi Arabia" and tap row 1.

After clicking `android.R.id.button2`, the test asserts three things. The dialog is no longer showing. The saved code equals the recorded one. Row 1 still shows "Arabic Coffee Maker".

I compare against the recorded code rather than a literal "eg" because `openMain` may not use the same configuration as `SplashActivityTest.configured(40)`. The other `openMain` test already treats Saudi Arabia as a foreign country, so a separator at row 0 is a fair expectation.

That test needs `assertFalse`, so its static import is part of the change. I leave out an assertion that no page was started. I do not know how `AppStart.nextStarted()` behaves when nothing was started, and I would rather not guess.

The second new test, favouritesOfTheSavedCountryOnlyHaveNoSeparator, saves two favourites for `UserSession.getSavedCountry(app)`. They are the AeroBook laptop at id 104, whose title the file already uses, and a desk lamp at id 401. After selecting the tab, it asserts that `favorites_recycler_view` has exactly 2 attached children. Every favourite and no separator is an exact count. One extra separator would make it 3.

The test then reads `R.id.product_name` from each child into a set and compares it with the two titles. If a separator row had no product name view, `text` would fail immediately on the null, which is also the right outcome. Comparing sets keeps the test independent of how the adapter orders favourites of the same country. The tests only establish that the saved country's favourites come before foreign ones, so order within the group is not something to pin. `Arrays`, `HashSet` and `Set` come from the standard library, and I add their imports next to `List`.

Take a worked example under the current file, with the laptop and the lamp both saved for the current country. Nothing asserts the child count or what kind of row each child is. A spurious separator at position 0 would pass silently. With the new test, the same scenario expects 2 children with names {AeroBook 14 Laptop, Desk Lamp}. A separator would give either 3 children or a null `product_name`.

A second example: the Saudi coffee maker alone, with the negative button pressed. Today no test exercises this. With the new test the expected state is a dismissed dialog, an unchanged country code, and "Arabic Coffee Maker" still at row 1.

Two edge cases deserve a thought. Both new tests add only a few favourites, so every row is attached and the child-count reasoning holds. The scrolling test is the only one that depends on recycling, and I leave it as it is. In the declined test I settle after the negative click, so any delayed work triggered by the answer has run before the country is read. That mirrors how the accepted-switch test reads the country only after `settle()`.

@@ -9,6 +9,7 @@
 package com.bridario.yaoota.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import com.bridario.yaoota.util.UserSession;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import org.junit.After;
@@ -71,6 +75,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Country saudi() {
+        return new Gson().fromJson("{\"code\":\"sa\",\"name\":\"Saudi Arabia\"}", Country.class);
+    }
+
+    /** Saves a favourite built from the given product JSON under the given country. */
+    private void addFavourite(String productJson, Country country) {
+        YaootaApplication.getPrefs().addFavorite(app, new FavoriteItem(new Gson().fromJson(productJson, Product.class), country));
+    }
+
+    /** Taps the row at the given position, a favourite of another country, and returns the switch dialog. */
+    private static Dialog tapForSwitch(Activity main, int position) throws Exception {
+        row(main, position).findViewById(R.id.product_card_view).performClick();
+        AppStart.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the product page that a tap started and taps its favourite button. */
     private static void toggleFavouriteOnTheOpenedPage() throws Exception {
         // Launches whatever the last tap started, so a product card must be tapped first. The page
@@ -115,14 +135,10 @@
     @Test
     public void aFavouriteOfAnotherCountryOffersTheSwitch() throws Exception {
         MainCategoriesActivity main = MainCategoriesActivityTest.openMain();
-        Gson gson = new Gson();
-        Country saudi = gson.fromJson("{\"code\":\"sa\",\"name\":\"Saudi Arabia\"}", Country.class);
         // Saudi is saved first and the laptop, for the current country, second, so in prefs the
         // laptop is index 1 while on screen it is row 0.
-        YaootaApplication.getPrefs().addFavorite(app, new FavoriteItem(
-                gson.fromJson("{\"id\":202,\"title\":\"Arabic Coffee Maker\"}", Product.class), saudi));
-        YaootaApplication.getPrefs().addFavorite(app, new FavoriteItem(
-                gson.fromJson("{\"id\":104,\"title\":\"AeroBook 14 Laptop\"}", Product.class), UserSession.getSavedCountry(app)));
+        addFavourite("{\"id\":202,\"title\":\"Arabic Coffee Maker\"}", saudi());
+        addFavourite("{\"id\":104,\"title\":\"AeroBook 14 Laptop\"}", UserSession.getSavedCountry(app));
         MainCategoriesActivityTest.select(main, R.id.favorites);
         assertEquals("AeroBook 14 Laptop", text(row(main, 0), R.id.product_name));
 
@@ -142,9 +158,7 @@
 
         // The Saudi row opens a dialog. Its positive button, button1, saves sa as the country and
         // starts the page for product 202.
-        row(main, 2).findViewById(R.id.product_card_view).performClick();
-        AppStart.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForSwitch(main, 2);
         dialog.findViewById(android.R.id.button1).performClick();
         AppStart.settle();
         assertEquals("sa", UserSession.getSavedCountry(app).getCode());
@@ -158,8 +172,7 @@
         for (int i = 0; i < 10; i++) {
             // Ten favourites with ids 300 to 309. Only 300 has no review_count, which the others
             // give as the string 4.
-            YaootaApplication.getPrefs().addFavorite(app, new FavoriteItem(new Gson().fromJson(
-                    "{\"id\":" + (300 + i) + (i == 0 ? "" : ",\"review_count\":\"4\"") + "}", Product.class), UserSession.getSavedCountry(app)));
+            addFavourite("{\"id\":" + (300 + i) + (i == 0 ? "" : ",\"review_count\":\"4\"") + "}", UserSession.getSavedCountry(app));
         }
         MainCategoriesActivityTest.select(main, R.id.favorites);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.favorites_recycler_view);
@@ -180,17 +193,48 @@
         AppStart.launch(new Intent(app, SplashActivity.class));
         ActivityController<MainCategoriesActivity> controller =
                 Robolectric.buildActivity(MainCategoriesActivity.class, AppStart.nextStarted()).setup();
-        Gson gson = new Gson();
-        YaootaApplication.getPrefs().addFavorite(app, new FavoriteItem(gson.fromJson("{\"id\":202}", Product.class),
-                gson.fromJson("{\"code\":\"sa\",\"name\":\"Saudi Arabia\"}", Country.class)));
+        addFavourite("{\"id\":202}", saudi());
         MainCategoriesActivityTest.select(controller.get(), R.id.favorites);
-        row(controller.get(), 1).findViewById(R.id.product_card_view).performClick();
-        AppStart.settle();
+        Dialog dialog = tapForSwitch(controller.get(), 1);
         // The switch is accepted and the activity is recreated before settle runs; afterwards the
         // saved country must still be eg.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         controller.recreate();
         AppStart.settle();
         assertEquals("eg", UserSession.getSavedCountry(app).getCode());
     }
+
+    @Test
+    public void aDeclinedCountrySwitchKeepsTheCountryAndTheList() throws Exception {
+        MainCategoriesActivity main = MainCategoriesActivityTest.openMain();
+        String before = UserSession.getSavedCountry(app).getCode();
+        addFavourite("{\"id\":202,\"title\":\"Arabic Coffee Maker\"}", saudi());
+        MainCategoriesActivityTest.select(main, R.id.favorites);
+        // With no favourite of the saved country, row 0 is the separator and row 1 the Saudi product.
+        assertEquals("Favourites in Saudi Arabia", text(row(main, 0), R.id.fav_list_separator_title));
+
+        // The negative button, button2, closes the dialog without saving sa as the country.
+        Dialog dialog = tapForSwitch(main, 1);
+        dialog.findViewById(android.R.id.button2).performClick();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UserSession.getSavedCountry(app).getCode());
+        assertEquals("Arabic Coffee Maker", text(row(main, 1), R.id.product_name));
+    }
+
+    @Test
+    public void favouritesOfTheSavedCountryOnlyHaveNoSeparator() throws Exception {
+        MainCategoriesActivity main = MainCategoriesActivityTest.openMain();
+        addFavourite("{\"id\":104,\"title\":\"AeroBook 14 Laptop\"}", UserSession.getSavedCountry(app));
+        addFavourite("{\"id\":401,\"title\":\"Desk Lamp\"}", UserSession.getSavedCountry(app));
+        MainCategoriesActivityTest.select(main, R.id.favorites);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.favorites_recycler_view);
+        // Every attached row is a product row; a separator would add a third child.
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.product_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AeroBook 14 Laptop", "Desk Lamp")), names);
+    }
 }
